When a dark oak cabinet becomes a corner piece, the world is updated twice: once for the corner shape and again for the direction it faces. Between the two, the cabinet is a corner still pointing the old way. Neighbouring blocks are notified of that half-finished state and clients are sent it, and neighbours can react to it before the turn happens. Make the switch to a correctly turned corner a single world update, for all four orientations. The resulting corner must be the same as today, including for blocks that only have an axis.

Each of the four orientation branches in execute does its work in two steps. It reads the state at the position, sets the integer property called blockstate to 1 and writes that to the world with flag 3. Then it reads the state again, sets facing, or axis when there is no usable facing, and writes a second time with flag 3. The final state is right, but the way there passes through a state nobody wants.

The cause is that the shape and the direction are treated as two independent changes to the world, when they are two properties of one block state. The comment in the EAST branch shows the consequence: the state has to be fetched again because setting facing on the old _bs would undo the blockstate change. That second read is only needed because the first result was pushed into the world instead of being carried along in a local variable.

Take a cabinet with blockstate 0 facing north, with cupboards at z-1 and x+1 only, so the EAST branch applies. Today the first write puts down blockstate 1 facing north, and the second puts down blockstate 1 facing east. With the new code the local state goes from 0 and north to 1 and north to 1 and east, and only the last of these reaches the world. The end state is identical, and the corner pointing north never exists outside the method.

The intermediate state matters because flag 3 both updates neighbours and sends the change to clients. A neighbour that reacts to updates is told about a corner with the wrong facing, and then told again a moment later. If such a reaction were to alter this position, the second half of the branch would read whatever is there now and turn that instead. A single write after all the state work closes that gap, since nothing in the method touches the world after it.

A second input shows where the two versions converge. Suppose the cabinet already has blockstate 1 but faces west, with cupboards at x+1 and z+1 only, which is the SOUTH case. Today the first write sets 1 over 1, so it hands the world the state it already holds, and the second write does the real turning. Under the new code the computed state differs from the current one only in facing, and one write turns it to south. The redundant request disappears.

The opposite case is a cabinet that already faces west with blockstate 0, next to cupboards at z+1 and x-1. Here the present first write is the useful one and the second offers the same state back. The new code produces 1 and west in one go. So whichever half is already correct, there is one write at most, and I don't need separate handling for the two situations.

I want the state work in one private method that takes the world, the position and the direction, with each branch calling it. The four bodies differ only in the direction they assign; the property lookups, the range checks and the fallback are the same apart from the comments in the EAST one. Fixing the double write in place would mean making the same careful correction four times, and a later slip in one of them would give one orientation its own behaviour.

I considered leaving the two writes and only changing the flag on the first, so that neighbours and clients would not hear about it. That hides the intermediate state from some observers, but it still stores it in the world and still needs the second read. It would also go wrong for a cabinet that already faces the right way: the only write that changes anything would then be the quiet one. Building the whole state first is simpler and has no such trap.

I also considered merging the four conditions into one computed direction. That is tempting, but it is a different piece of work: the neighbour patterns are correct as they stand and have nothing to do with the double write. The guards at the end of each condition stay too, including the NORTH one that compares with model directly. Keeping them means the decision about when a cabinet is converted doesn't move.

The fallback rules need care, because they are easy to flatten by accident. The integer property is applied only if it exists and allows 1. Facing is applied only if it is a DirectionProperty that allows the direction. Only when that fails is axis tried, and it receives the axis of the direction. The new method keeps this order, so a block with only an axis property still gets Z for south and X for east, now in the same write as the corner value. The existing withFacing is not enough on its own, since it hands back the state unchanged when facing is missing and does not say that it did so.

A block that supports none of these properties is the remaining edge case. Today no write takes place, because every write sits behind a property check. If the new method always wrote its result, it would begin issuing a pointless write for such a block. So I compare the computed state with the one that was read and write only when they differ. Comparing by identity fits the guards, which already compare block states with != in the same way.

That comparison also means that the repeated, unchanged state seen in the two examples above is never offered to the world. Today the code relies on the world to ignore it, which it probably does. The flag itself stays at 3, because neighbours and clients still have to learn about the finished corner. They just learn about it once, and what they learn is final.

DarkOakCabinetMainProcedure calls execute with the world and three coordinates, and that signature stays as it is, as does the void result. The position is built once at the top of execute from those coordinates with the same conversion the branches use, and is handed to the method. The comment at the head of the class describes two separate world updates, which would become false, so it has to say that the finished state goes out in one.

A test should place a cabinet for each of the four patterns and check blockstate 1 together with the expected direction: east, south, west and north. The important part is to record the writes at the cabinet's position and require exactly one, carrying both properties, when both need to change. Two further cases are worth pinning down: a block with an axis but no facing, which should get corner value and axis in one write, and a block with none of the properties, which should get no write at all.

@@ -3,8 +3,8 @@
  * neighbours carry the dark oak cupboard block tag. It first builds a reference state, the
  * cabinet's default with blockstate 1. It then runs four independent if-blocks, one per facing,
  * and each tests the four neighbours against the tag and the current state against that reference
- * turned to the branch's facing. A matching branch writes blockstate 1 and then the facing, as two
- * separate world updates.
+ * turned to the branch's facing. A matching branch works out the finished corner state, blockstate 1
+ * together with the facing, and writes it as a single world update.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -29,6 +29,7 @@
 
     // With cupboards on two perpendicular sides, switch to the corner state and turn accordingly
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
         String groupTag = "";
         BlockState model = Blocks.f_50016_.m_49966_();
         // The anonymous helper looks the property up on the block's state definition and applies
@@ -50,103 +51,55 @@
         // compared by state identity turned to the branch's facing, so a block already at value 1
         // but facing elsewhere still enters and is rewritten.
         if (world.m_8055_(BlockPos.m_274561_(x, y, z - (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x + (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x, y, z + (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x - (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)) {
-            int value = 1;
-            BlockPos _bp = BlockPos.m_274561_(x, y, z);
-            BlockState _bs = world.m_8055_(_bp);
-            // The write is skipped when the block here has no integer blockstate property or 1 is
-            // outside its range. Flag 3 both updates neighbours and sends the change to clients.
-            if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(value)) {
-                world.m_7731_(_bp, _bs.m_61124_(_ip, value), 3);
-            }
-
-            Direction dir = Direction.EAST;
-            BlockPos _bp1 = BlockPos.m_274561_(x, y, z);
-            // The state is read again after the first write, because setting facing on the old _bs
-            // would undo the blockstate change.
-            BlockState _bs1 = world.m_8055_(_bp1);
-            Property<?> prop = _bs1.m_60734_().m_49965_().m_61081_("facing");
-            if (prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir)) {
-                world.m_7731_(_bp1, (BlockState)_bs1.m_61124_(_dp, dir), 3);
-            } else {
-                // A block with no usable facing property falls back to an axis property and
-                // receives the direction's axis, X for EAST.
-                prop = _bs1.m_60734_().m_49965_().m_61081_("axis");
-                if (prop instanceof EnumProperty _ep && _ep.m_6908_().contains(dir.m_122434_())) {
-                    world.m_7731_(_bp1, (BlockState)_bs1.m_61124_((Property)_ep, dir.m_122434_()), 3);
-                }
-            }
+            placeCorner(world, pos, Direction.EAST);
         }
 
         // Cupboards at x+1 and z+1 only give facing SOUTH, or axis Z through the fallback.
         if (!world.m_8055_(BlockPos.m_274561_(x, y, z - (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x + (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z + (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x - (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.SOUTH)) {
-            int value = 1;
-            BlockPos _bp = BlockPos.m_274561_(x, y, z);
-            BlockState _bs = world.m_8055_(_bp);
-            if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(value)) {
-                world.m_7731_(_bp, _bs.m_61124_(_ip, value), 3);
-            }
-
-            Direction dir = Direction.SOUTH;
-            BlockPos _bp1 = BlockPos.m_274561_(x, y, z);
-            BlockState _bs1 = world.m_8055_(_bp1);
-            Property<?> prop = _bs1.m_60734_().m_49965_().m_61081_("facing");
-            if (prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir)) {
-                world.m_7731_(_bp1, (BlockState)_bs1.m_61124_(_dp, dir), 3);
-            } else {
-                prop = _bs1.m_60734_().m_49965_().m_61081_("axis");
-                if (prop instanceof EnumProperty _ep && _ep.m_6908_().contains(dir.m_122434_())) {
-                    world.m_7731_(_bp1, (BlockState)_bs1.m_61124_((Property)_ep, dir.m_122434_()), 3);
-                }
-            }
+            placeCorner(world, pos, Direction.SOUTH);
         }
 
         // Cupboards at z+1 and x-1 only give facing WEST.
         if (!world.m_8055_(BlockPos.m_274561_(x, y, z - (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x + (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z + (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x - (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.WEST)) {
-            int value = 1;
-            BlockPos _bp = BlockPos.m_274561_(x, y, z);
-            BlockState _bs = world.m_8055_(_bp);
-            if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(value)) {
-                world.m_7731_(_bp, _bs.m_61124_(_ip, value), 3);
-            }
-
-            Direction dir = Direction.WEST;
-            BlockPos _bp1 = BlockPos.m_274561_(x, y, z);
-            BlockState _bs1 = world.m_8055_(_bp1);
-            Property<?> prop = _bs1.m_60734_().m_49965_().m_61081_("facing");
-            if (prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir)) {
-                world.m_7731_(_bp1, (BlockState)_bs1.m_61124_(_dp, dir), 3);
-            } else {
-                prop = _bs1.m_60734_().m_49965_().m_61081_("axis");
-                if (prop instanceof EnumProperty _ep && _ep.m_6908_().contains(dir.m_122434_())) {
-                    world.m_7731_(_bp1, (BlockState)_bs1.m_61124_((Property)_ep, dir.m_122434_()), 3);
-                }
-            }
+            placeCorner(world, pos, Direction.WEST);
         }
 
         // Cupboards at z-1 and x-1 only give facing NORTH. This guard compares against model
         // itself, with no facing applied through withFacing.
         if (world.m_8055_(BlockPos.m_274561_(x, y, z - (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x + (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x, y, z + (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x - (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
-            int value = 1;
-            BlockPos _bp = BlockPos.m_274561_(x, y, z);
-            BlockState _bs = world.m_8055_(_bp);
-            if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(value)) {
-                world.m_7731_(_bp, _bs.m_61124_(_ip, value), 3);
-            }
+            placeCorner(world, pos, Direction.NORTH);
+        }
 
-            Direction dir = Direction.NORTH;
-            BlockPos _bp1 = BlockPos.m_274561_(x, y, z);
-            BlockState _bs1 = world.m_8055_(_bp1);
-            Property<?> prop = _bs1.m_60734_().m_49965_().m_61081_("facing");
-            if (prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir)) {
-                world.m_7731_(_bp1, (BlockState)_bs1.m_61124_(_dp, dir), 3);
-            } else {
-                prop = _bs1.m_60734_().m_49965_().m_61081_("axis");
-                if (prop instanceof EnumProperty _ep && _ep.m_6908_().contains(dir.m_122434_())) {
-                    world.m_7731_(_bp1, (BlockState)_bs1.m_61124_((Property)_ep, dir.m_122434_()), 3);
-                }
+    }
+
+    /**
+     * Turns the block at the position into a corner with the given direction in one world update.
+     * A blockstate property that does not exist or does not allow 1 is passed over, and a block
+     * that supports none of the properties is left alone.
+     */
+    private static void placeCorner(LevelAccessor world, BlockPos _bp, Direction _dir) {
+        BlockState _bs = world.m_8055_(_bp);
+        BlockState _corner = _bs;
+        if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(1)) {
+            _corner = _corner.m_61124_(_ip, 1);
+        }
+
+        Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+        if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+            _corner = _corner.m_61124_(_dp, _dir);
+        } else {
+            // Without a usable facing property the block receives the direction's axis instead.
+            _prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+            if (_prop instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_())) {
+                _corner = (BlockState)_corner.m_61124_((Property)_ep, _dir.m_122434_());
             }
         }
 
+        // Flag 3 both updates neighbours and sends the change to clients, so only the finished
+        // state may be written here.
+        if (_corner != _bs) {
+            world.m_7731_(_bp, _corner, 3);
+        }
     }
 
     /**
